The list dividers are not always painted in the gap that each item reserves for them. In horizontal lists, the strip's width comes from the drawable's intrinsic height, while the gap is sized by its intrinsic width. When an item animation moves a child, its divider stays at the child's layout position instead of moving with the item. The vertical drawing pass also builds a throwaway RecyclerView for every child on every frame. Dividers should fill exactly the reserved gap, follow their item while it animates, and drawing should do no needless allocation.

The decoration has one contract with RecyclerView. getItemOffsets reserves a gap after each item, and onDraw paints the divider drawable into that gap beneath the children. getItemOffsets sizes the gap by the drawable's intrinsic height in vertical lists and by its intrinsic width in horizontal ones. Any drawing code that places or sizes the strip differently leaves part of the gap empty or paints outside it.

In drawHorizontal, the right edge of the strip is computed as left plus divider.getIntrinsicHeight(). For a horizontal list the gap is divider.getIntrinsicWidth() wide, so the two only agree when the drawable is square in its intrinsic size. Take a drawable with intrinsic width 3 and intrinsic height 1, and a child whose right edge is 200 with no margin. Today the list leaves a 3-pixel gap from 200 to 203, but the strip covers only 200 to 201, so two pixels of the gap show whatever is behind the list. For a drawable taller than it is wide, the strip runs past the gap and is drawn under the next child, where it may show through if that child is not opaque. The fix is to size the strip with getIntrinsicWidth(), the same measure getItemOffsets uses. That is clearly what was meant, because drawVertical already pairs getIntrinsicHeight() with the vertical gap.

The second mismatch concerns animations. Both draw methods place the strip from the child's layout edge (getBottom() or getRight()) plus its margin. RecyclerView's item animators move children by changing their translation, not their layout position. While an item is added, removed or moved, it is drawn offset by getTranslationY() or getTranslationX(), but its divider stays where the child will end up or where it started. Take a child with bottom 100, no margin, a 2-pixel drawable and a translationY of 40 partway through an animation. Today the strip is painted at 100 to 102, detached from the item, which is shown from its top down to 140. With the translation added, the strip sits at 140 to 142, directly under the item, and slides back to 100 to 102 as the translation settles to zero. The same applies along x for horizontal lists.

I add Math.round(child.getTranslationY()) in drawVertical and Math.round(child.getTranslationX()) in drawHorizontal. Translation is a float, and setBounds takes ints. Rounding keeps the strip within half a pixel of the item instead of always truncating toward zero. When no animation runs, the translation is 0 and the round gives 0, so the strip lands exactly where it does today. The worked example in the comment inside drawVertical therefore stays correct once it says "no margin or translation".

I considered a different route: asking the layout manager for each child's decorated bounds and drawing from those. That would also include the offsets of other decorations and change the geometry the existing comments describe. The file's approach is child edge plus margin, and the missing piece is only the translation. Adding the translation to that formula keeps the arithmetic the comments document and fixes the animation case. It also needs no API beyond View getters like those already in use.

The third problem is the line in the drawVertical loop that constructs a new RecyclerView from parent.getContext() and throws it away. It does nothing for the drawing. The result is not stored or used, and the strange indentation of the lines after it suggests it is left over from something else. But it runs for every attached child on every frame the list draws. A RecyclerView construction reads styled attributes and sets up several helper objects, so on a scrolling list this creates a steady stream of garbage and constructor work inside onDraw. That is exactly where allocation should be avoided. Removing it changes nothing that is painted. I also re-indent the remaining loop body to the file's usual depth so it reads like drawHorizontal.

All of these sit in the drawing paths, and they share one aim: the painted strip should be exactly the reserved gap, cheaply, in both orientations and during animations. I do not touch setOrientation, the constructor or the offsets themselves. The orientation check, the exception text and the size of the reserved gaps stay as they are. The sizing of the horizontal strip is corrected to match the gap, not the other way round, so nothing shifts in layout.

Every current caller constructs the decoration with vertical orientation, either as the literal 1 or as LinearLayoutManager.VERTICAL. For them the horizontal fix has no visible effect. They gain the divider that follows animated items, and they lose the per-frame allocation. A future horizontal user gets a strip that matches its gap from the start. The constructor signature and the public drawVertical, drawHorizontal and setOrientation methods keep their names and parameters.

Some comments go stale and need updating. The class header says the draw methods place the drawable just past each child's bottom or right margin. It should also say the strip follows the child's current translation and uses the same intrinsic dimension the gap was reserved with. The drawVertical and drawHorizontal javadocs should say that the strip follows the child's translation. The horizontal one should also say its width comes from the intrinsic width. The getItemOffsets javadoc speaks of "the drawable's intrinsic size". It should say height for vertical lists and width for horizontal ones, and that onDraw paints exactly that gap.

Some edge cases remain. A drawable whose intrinsic size is -1, as a plain colour drawable reports, would give a negative offset and an inverted strip both before and after this change. That is a separate question about the theme's drawable, and I leave it alone. Margins still add to the strip's start in both methods. Children that are detached but still animating out are not covered, because getChildCount only counts attached children. A strip that extends into the parent's padding area when a child scrolls under it is also unchanged.

A test should pin down three things. First, with a drawable whose intrinsic width differs from its height, the strip drawn for a child in a horizontal list spans exactly the intrinsic width. For a child right edge of 200, width 3 and no margin, the bounds should be 200 to 203, matching the offset getItemOffsets reports. Second, for a vertical child with bottom 100, no margin, translationY 40 and a 2-pixel drawable, the bounds should be 140 to 142. With translation 0 they should be 100 to 102, as today. Third, a fractional translation such as 10.6 should place the strip at bottom plus 11, checking the rounding. Those can be checked by recording the bounds set on a stub drawable during drawVertical and drawHorizontal on a laid-out list.

@@ -3,7 +3,9 @@
  * constructor reads android:listDivider from the context's theme and checks the orientation.
  * getItemOffsets reserves a gap after each item, sized from the drawable. onDraw then fills that
  * gap through drawVertical or drawHorizontal, which place the drawable just past each child's
- * bottom or right margin. Orientation is the only field that changes after construction, and
+ * bottom or right margin, shifted by the child's current translation so the strip moves with an
+ * animating item, and size it by the same intrinsic dimension the gap was reserved with.
+ * Orientation is the only field that changes after construction, and
  * setOrientation accepts only LinearLayoutManager's two constants.
  */
 package com.sysavex.rnting.ui.view;
@@ -63,7 +65,9 @@
 
     /**
      * Spans the parent's width inside its left and right padding, and draws one horizontal strip
-     * per attached child; getChildCount covers only attached children, not the whole adapter.
+     * per attached child; getChildCount covers only attached children, not the whole adapter. The
+     * strip follows the child's vertical translation, so it stays under the item while an item
+     * animation moves it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -72,22 +76,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                        .getLayoutParams();
-                // The strip starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height; for a height of 2 and a child bottom of 100 with no
-                // margin, it covers y from 100 to 102.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // The strip starts below the child's bottom margin, shifted by the child's translation,
+            // and is as tall as the drawable's intrinsic height; for a height of 2 and a child
+            // bottom of 100 with no margin or translation, it covers y from 100 to 102.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
     /**
      * Spans the parent's height inside its top and bottom padding and draws one vertical strip to
-     * the right of each attached child's right margin.
+     * the right of each attached child's right margin. The strip is as wide as the drawable's
+     * intrinsic width, matching the gap getItemOffsets reserves, and follows the child's
+     * horizontal translation while an item animation moves it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -98,8 +104,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -107,7 +114,8 @@
 
     /**
      * Reserves space at the bottom in vertical lists and at the right in horizontal ones, so every
-     * item, including the last, gets a gap of the drawable's intrinsic size.
+     * item, including the last, gets a gap of the drawable's intrinsic height in vertical lists and
+     * its intrinsic width in horizontal ones; onDraw paints a strip of exactly that size.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
